When an existing star's suggestion form opens, the pseudo, firstname and lastname fields all start as required, whatever was pre-filled. The either/or rule only applies once the user moves focus. The pre-filled form should show the right required fields from the start.

In setDefaultValue, each of the three name widgets gets the same OnFocusChangeListener. It reads the pseudo, firstname and lastname values from fields and sets which of them are mandatory. That is the only place the rule runs, so it waits for a focus change. Until then the flags come from the Field enum, where pseudo, firstname and lastname are all true. For a star opened through setStar, the fields are filled from getJSONDescription and refreshTick runs at once. So a star known only by a pseudo shows firstname and lastname as missing required fields. Submitting without touching anything would probably be rejected for the same reason.

The rule is already written in the listener, so I want to run that same listener once the pre-filled values are in place, not copy its body. The listener can be fetched back from the pseudo widget with getOnFocusChangeListener and called directly with hasFocus false. The listener ignores its arguments, so what I pass does not matter. The timing needs care. The existing comment says firstname and lastname are not yet in fields while the pseudo widget is built. So I trigger the call when the description field comes through. It follows lastname in Field order, so all three name views have been built and probably registered in fields by then.

I only do this when star is set. Without a star all three values are empty, so the listener would end in its else branch with all three mandatory. That matches the enum defaults, so calling it there changes nothing. I update the comment above the listener so it says the rule is also applied once after pre-filling.

Two examples. A star with pseudo "X" and empty first and last names currently opens with all three mandatory. With the change, firstname and lastname become optional and pseudo stays required. A star with firstname "A", lastname "B" and no pseudo currently has pseudo required. Now pseudo becomes optional and both names stay required. A test should open the form for such a star and check the mandatory flags before any focus event. It should also check that a form without a star keeps all three names mandatory.

@@ -58,7 +58,8 @@
 			currentField.refreshTick();
 		}
 		// Installed even without a star. The lookups happen inside the listener because firstname
-		// and lastname are not yet in fields when the pseudo widget is built.
+		// and lastname are not yet in fields when the pseudo widget is built. With a star, the
+		// listener is also run once after pre-filling, see below.
 		if(field.name().equals("pseudo")||field.name().equals("lastname")||field.name().equals("firstname")){
 			currentField.getField().setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				
@@ -91,6 +92,15 @@
 				}
 			});
 			
+		}
+		// description follows lastname in Field order, so by now the three name fields exist and
+		// their mandatory flags can be balanced against the pre-filled values.
+		if(star!=null && field.name().equals("description")){
+			View pseudoView=fields.get("pseudo").getField();
+			View.OnFocusChangeListener nameListener=pseudoView.getOnFocusChangeListener();
+			if(nameListener!=null){
+				nameListener.onFocusChange(pseudoView, false);
+			}
 		}
 	}
 
